The countdown check on the older login screen proves less than it seems. It only asserts that the code button's text stops changing after the screen is destroyed. That also passes if no countdown ever started, or if it had already stopped before destruction. The register fragment sends codes too, but its countdown is never checked. Nothing covers a user who asks for a code and leaves the screen without using it. The tests should prove that each countdown starts, keeps ticking while the screen is open, and stops once the screen is destroyed, including when it is left early.

Today the login test requests a code, logs in, and then reads `tv_get_code` once the activity has been driven through pause, stop and destroy. It sleeps 50 ms and idles so a tick posted before destruction can land, reads the text, sleeps 1100 ms, idles, and asserts the text is unchanged. The comment says this shows the countdown "ended with the screen".

The weakness is that this assertion has no positive half. If the click on `tv_get_code` never started a countdown, the text is the same static label before and after the sleep, and the test passes. It also passes if the countdown had stopped on its own before `destroy`. A countdown that ticks for a while and then stops at the right moment looks identical to one that never ran. So a regression where the countdown silently stops working leaves the test green.

The register fragment sends codes through `get_security_code`, and the test only checks the refusal toast, the success dialog and the login state. Whatever countdown that button drives is never observed. The register test also opens the screen with `Ui.open`, so it has no controller and cannot destroy the activity to check anything about teardown.

The case a user hits most often is also missing: asking for a code and then backing out without logging in. The only existing teardown check runs after a successful login, when the activity is already finishing. If the countdown were cancelled only on the login-success path and not in the screen's own teardown, the current test would not notice.

I want two small private helpers next to `waitForSms`, because the same reasoning now applies in three tests. The first, `waitForCountdown`, takes the view and the label read before the request. It uses `Ui.until` to wait for the text to differ from that label, which is the evidence that a countdown started. Unlike `waitForSms`, which reads the code again after waiting, it is only a `Ui.until` over a condition with nothing else in it.

The second, `assertCountdownEndsWithScreen`, takes the controller and the view. It first reads the text, sleeps 1100 ms, idles, and asserts with `assertNotEquals` that the text has moved, so the countdown is still ticking while the screen is open. Then it runs the existing teardown sequence unchanged: `pause().stop().destroy()`, the 50 ms sleep and idle for a straggling tick, a read, another 1100 ms sleep and idle, and `assertEquals`. The frozen-after-destroy assertion only means something once the ticking-before-destroy assertion has passed. A helper also stops the three tests from drifting apart in their sleep values.

I considered waiting for a particular countdown text, such as a number of seconds, instead of "differs from the label". The file never states what the button shows while counting, so any concrete string would be invented. Comparing against the label read from the view just before the click relies only on what the view itself reports.

I also considered putting the ticking check directly after `waitForCountdown` rather than inside the teardown helper. It belongs right before `destroy`, though, because what matters is that the countdown is still alive at the moment the screen goes away. On the login path that is after the login round trip, so it also covers the countdown surviving `finish()` until the controller destroys the activity. This relies on the countdown lasting a few seconds beyond the point where login completes. That is probably true for an SMS resend timer, and the existing 1100 ms reasoning already assumes a seconds-based tick.

In the login test, the countdown view and its label are now read before the code is requested, and `waitForCountdown` runs right after the click, before `waitForSms`. The old tail, with its `findViewById`, its comment, and the inline sleeps, collapses into one call to the helper. The comment about keeping the view so its text can be read after destruction moves up with the lookup, so it stays true. The recreation at the top is untouched, so the flow still runs on the recreated instance.

In the register test, the screen is built with `Robolectric.buildActivity(LoginActivity.class).setup()`, as the login test already does, so the controller is available. The view is looked up only after `Ui.fragment` confirms `RegisterFragment` is in place, since `get_security_code` belongs to that fragment. I expect it is a `TextView` or a `Button`; that still has to hold for the generic `findViewById` to assign. The test now also asserts that the label is unchanged after the three-character password is refused, so the refusal starts no countdown. This sharpens the existing "refused before any code is sent" claim, and the comment says so. After the valid request it waits for the countdown, and after the success dialog it runs the teardown helper. Its signature gains `throws Exception` because of the sleeps.

The new test builds the login screen, reads the label, types "13800138000", taps `tv_get_code`, and waits for the countdown. It then destroys the screen through the helper without ever entering the code, and finally asserts with `assertFalse` that `LoginUtils.isLogin` is still false. That assertion guards against the test passing because some earlier step logged in. Since `Ui.server()` runs before each test and no confirm is clicked, nothing should log in. The SMS request's reply may arrive after the screen is gone; the Weibo test's comment already expects late replies from earlier screens, so this is not a new hazard.

Take a build where the countdown is broken and the button keeps its label. Under the present lines the login test reads the label after destroy, reads it again 1100 ms later, the two are equal, and it passes. Under the new lines `waitForCountdown` never sees a different text, so `Ui.until` gives up and the test fails where the breakage is. Now take a build where the countdown runs but is cancelled only after login succeeds. Today's test passes, and the new early-exit test fails: after destroy the text keeps moving, so `shown` differs from the text read 1100 ms later.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment at the top of the file describes only the login countdown check, so it is rewritten to cover registration and the early exit as well. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Older account screens are opened directly, with the server started before each test. Login and
  * registration each request an SMS code, read it through waitForSms, and then check LoginUtils'
- * login state. Login is run on a recreated activity and also checks that its code countdown stops
- * once the screen is destroyed. The remaining tests cover bind-mobile validation, the Weibo
- * sign-in failure toast, and a loop that opens the empty screens.
+ * login state. Login is run on a recreated activity. Login and registration both check that the
+ * code countdown starts, keeps ticking while the screen is open and stops once it is destroyed,
+ * and a further test leaves the login screen mid-countdown without logging in. The remaining tests
+ * cover bind-mobile validation, the Weibo sign-in failure toast, and a loop that opens the empty
+ * screens.
  */
 package com.ellano.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +58,13 @@
         Ui.click(screen, R.id.login_confirm);
         assertEquals("请输入正确的账号", Ui.toast());
 
+        // The countdown view is kept so its text can still be read once the activity has been
+        // destroyed. Its label before the request tells a started countdown apart.
+        TextView countdown = screen.findViewById(R.id.tv_get_code);
+        String label = countdown.getText().toString();
         Ui.type(screen, R.id.mobile_edt, "13800138000");
         Ui.click(screen, R.id.tv_get_code);
+        waitForCountdown(countdown, label);
         String code = waitForSms("13800138000");
         Ui.type(screen, R.id.edit_vcode, code);
         Ui.click(screen, R.id.login_confirm);
@@ -63,39 +72,49 @@
         assertTrue(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
         assertEquals("小美", UserInfoCache.getUser(RuntimeEnvironment.getApplication()).nick);
 
-        // The countdown view is kept after login so its text can still be read once the activity
-        // has been destroyed.
-        TextView countdown = screen.findViewById(R.id.tv_get_code);
-        opened.pause().stop().destroy();
-        // These are real-time sleeps. 50 ms lets a tick posted before destruction run. 1100 ms is
-        // over a second, so a countdown still running would change the text.
-        Thread.sleep(50);
-        Ui.idle(); // a tick sent before the screen closed
-        String shown = countdown.getText().toString();
-        Thread.sleep(1100);
-        Ui.idle();
-        assertEquals(shown, countdown.getText().toString()); // the code's countdown ended with the screen
-    }
-
-    @Test
-    public void registerFragmentFromTheLoginFragment() {
-        LoginActivity screen = Ui.open(LoginActivity.class);
+        assertCountdownEndsWithScreen(opened, countdown);
+    }
+
+    @Test
+    public void registerFragmentFromTheLoginFragment() throws Exception {
+        ActivityController<LoginActivity> opened = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = opened.get();
         // The register link swaps in RegisterFragment. A three-character password is refused
-        // before any code is sent.
+        // before any code is sent, so no countdown starts.
         Ui.click(screen, R.id.tv_register);
         Ui.fragment(screen, RegisterFragment.class);
+        TextView countdown = screen.findViewById(R.id.get_security_code);
+        String label = countdown.getText().toString();
         Ui.type(screen, R.id.mobile_edt, "13900139003");
         Ui.type(screen, R.id.pass_edit, "abc");
         Ui.click(screen, R.id.get_security_code);
         assertEquals("密码长度至少6位~", Ui.toast());
+        assertEquals(label, countdown.getText().toString()); // the refused request started no countdown
 
         Ui.type(screen, R.id.pass_edit, "abc123");
         Ui.click(screen, R.id.get_security_code);
+        waitForCountdown(countdown, label);
         Ui.type(screen, R.id.security_code_edit, waitForSms("13900139003"));
         Ui.click(screen, R.id.register_confirm);
         // Success is read from the latest dialog's text, not from a toast.
         Ui.until(() -> ShadowDialog.getLatestDialog() != null && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功！"));
         assertTrue(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertCountdownEndsWithScreen(opened, countdown);
+    }
+
+    @Test
+    public void loginCountdownEndsWhenTheScreenIsLeftBeforeLogin() throws Exception {
+        // The code is requested but never entered. Closing the screen mid-countdown has to stop
+        // it just as closing after login does.
+        ActivityController<LoginActivity> opened = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = opened.get();
+        TextView countdown = screen.findViewById(R.id.tv_get_code);
+        String label = countdown.getText().toString();
+        Ui.type(screen, R.id.mobile_edt, "13800138000");
+        Ui.click(screen, R.id.tv_get_code);
+        waitForCountdown(countdown, label);
+        assertCountdownEndsWithScreen(opened, countdown);
+        assertFalse(LoginUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -153,4 +172,34 @@
         });
         return LoginSteps.smsCode(mobile);
     }
+
+    /**
+     * Waits until the countdown view no longer shows the label it had before the code was
+     * requested, which is taken as the countdown having started.
+     */
+    private static void waitForCountdown(TextView countdown, String label) {
+        Ui.until(() -> !label.equals(countdown.getText().toString()));
+    }
+
+    /**
+     * Checks that the countdown still ticks while the screen is open, then destroys the screen and
+     * checks that the text no longer changes. These are real-time sleeps. 1100 ms is over a
+     * second, so a running countdown changes the text within it. 50 ms lets a tick posted before
+     * destruction run.
+     */
+    private static void assertCountdownEndsWithScreen(ActivityController<?> opened, TextView countdown)
+            throws InterruptedException {
+        String ticking = countdown.getText().toString();
+        Thread.sleep(1100);
+        Ui.idle();
+        assertNotEquals(ticking, countdown.getText().toString()); // still counting while the screen is open
+
+        opened.pause().stop().destroy();
+        Thread.sleep(50);
+        Ui.idle(); // a tick sent before the screen closed
+        String shown = countdown.getText().toString();
+        Thread.sleep(1100);
+        Ui.idle();
+        assertEquals(shown, countdown.getText().toString()); // the code's countdown ended with the screen
+    }
 }
